The member card's money values (level_money, discount, balance and cumulative_consumption) reach the app only as raw strings. Any screen that wants to compare a balance with a level threshold, add up spending or apply a discount must parse those strings itself, and it must decide on its own what to do with a missing, blank or malformed value. Each caller can end up doing it differently. The card should offer these four values as exact decimal numbers, and it should report clearly when a value is absent or not a number. The existing string getters must keep returning exactly what they return today.

The card part of the response, CardDTO, declares levelMoney, discount, cumulativeConsumption and balance as String fields bound with @SerializedName. Its only accessors for them are getLevelMoney, getDiscount, getCumulativeConsumption and getBalance, and each returns the stored text unchanged. The class comment says so openly: the values "arrive as strings and must be parsed by callers before any arithmetic". That comment describes the gap. The bean knows which of its fields are amounts, but it leaves every caller to turn them into numbers.

Changing the field types is not the answer. If I declared balance as a double or BigDecimal, Gson would try to read the JSON string into that type, and an empty string or an unexpected format would make the whole response fail to parse. The string getters are public too, and the activity that handles the card response probably shows these values as text. So the fields and their getters stay exactly as they are, and the response format stays untouched.

I want to add a numeric companion next to each string getter: getLevelMoneyAmount, getDiscountAmount, getCumulativeConsumptionAmount and getBalanceAmount. Each one passes its field to a single private static helper inside CardDTO. I keep the helper in CardDTO because these four fields are the only string-typed amounts in the file. StoreDTO's numbers (hits, xingji, lng, lat) already arrive as ints and doubles.

The return type is java.math.BigDecimal rather than double. These are money values. A balance such as "0.10" plus a consumption such as "0.20" should come out as 0.30, not as a binary approximation. BigDecimal also keeps the scale the server sends, so "128.50" stays 128.50. The change needs an import of java.math.BigDecimal. It is standard library and goes next to the existing java.util.List import.

Missing and bad input needs a decision. The file already warns about defaults it cannot tell apart: is_vip stays 0 when the key is absent, and the same goes for lng and lat. I do not want to repeat that for money by returning BigDecimal.ZERO, because then a missing balance would look like an empty balance. The helper returns null for three cases: a null field (the key was absent), text that is empty after trimming, and text that new BigDecimal rejects with NumberFormatException. Any other input is trimmed and parsed. A caller therefore gets a real number or a plain null it can test. It never gets an exception thrown out of a getter on a data bean.

Some examples. With balance "128.50", getBalance returns "128.50" today and still does. getBalanceAmount returns the BigDecimal 128.50. With level_money " 1000 " (stray spaces), getLevelMoney keeps returning " 1000 " and getLevelMoneyAmount returns 1000. If discount arrives as "" or the key is missing, getDiscount returns "" or null as before, and getDiscountAmount returns null. If cumulative_consumption is a word instead of a number, getCumulativeConsumptionAmount returns null instead of throwing.

I am keeping the parsing deliberately plain. I am not stripping currency symbols or thousands separators, because nothing in the class tells me the server sends them. Guessing at formats could turn garbage into a wrong number. That is worse than null, which at least says the value is unusable. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them. I see no reason to reject them.

The class comment on CardDTO becomes wrong once this exists, since callers no longer have to parse the values themselves. I will rewrite it. The new comment will say that the plain getters return the text as is and that the Amount getters return a BigDecimal, or null for absent, blank or non-numeric values. The helper and each new getter get short comments in the file's style.

Nothing existing changes behaviour. The fields, their annotations, the public back field and every current getter keep their names and results. Gson ignores methods, so the new getters and the static helper do not affect deserialization. The activity that reads data.getCard() keeps compiling and receives the same strings as before. The new methods sit inside CardDTO, and nothing in StoreDTO, the category classes or the adapters is touched.

A test should deserialize a small card object and pin down several cases. Normal decimals must come back with their scale, for example "128.50" compared with compareTo and also checked via scale(). Padded text must be trimmed. An empty string, a missing key and a non-numeric value must each give null from the Amount getter while the string getter still returns its original text. A test should also check that adding two parsed amounts gives an exact decimal result.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -313,8 +314,9 @@
 
         /**
          * Member card. The money-like values (level_money, discount, balance,
-         * cumulative_consumption) arrive as strings and must be parsed by callers before any
-         * arithmetic.
+         * cumulative_consumption) arrive as strings. The plain getters return that text as is;
+         * the matching ...Amount getters return it as a BigDecimal, or null when the value is
+         * absent, blank or not a number.
          */
         public static class CardDTO {
             @SerializedName("username")
@@ -367,10 +369,25 @@
                 return balance;
             }
 
+            /**
+             * Balance as an exact decimal, or null when balance is absent, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public String getCumulativeConsumption() {
                 return cumulativeConsumption;
             }
 
+            /**
+             * Cumulative consumption as an exact decimal, or null when it is absent, blank or not
+             * a number.
+             */
+            public BigDecimal getCumulativeConsumptionAmount() {
+                return toAmount(cumulativeConsumption);
+            }
+
             public int getCardlevelId() {
                 return cardlevelId;
             }
@@ -391,6 +408,13 @@
                 return levelMoney;
             }
 
+            /**
+             * Level money as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getLevelMoneyAmount() {
+                return toAmount(levelMoney);
+            }
+
             public int getPid() {
                 return pid;
             }
@@ -398,6 +422,32 @@
             public String getDiscount() {
                 return discount;
             }
+
+            /**
+             * Discount as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getDiscountAmount() {
+                return toAmount(discount);
+            }
+
+            /**
+             * Turns one of the card's money strings into a BigDecimal. Surrounding spaces are
+             * ignored; null, blank or non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
